When fetching the consider list fails, the caller cannot tell why. `doInBackground` returns null both when the device is offline and when the reply has no usable body. A reply that arrives but cannot be converted comes back as an empty result carrying that reply's own status, so it can look like an empty list. A screen therefore cannot choose between "check your connection" and a general error message. After each call, callers should be able to read the reason for the failure, or see that there was none. Return values, the `response` property and Crashlytics logging must stay as they are.

`doInBackground` reports its outcome through one nullable value, `response?.results`. Several different failures reach that expression, and most of what distinguishes them is lost on the way. The `RetrofitError` branch builds an empty result only if `error.response` is not null, and otherwise leaves the local `response` alone. The general `Exception` branch only records the exception. In both cases the exact cause goes to Crashlytics, and the suspending caller never receives it.

The null case is the plainest one. If the connection drops, Retrofit raises a `RetrofitError` without a response, so the local `response` stays null and the caller gets null. If the body is null, the non-null cast fails, the `Exception` branch catches that, and the caller gets null again. The first situation is worth a hint about the connection and a retry, while the second points to a problem with the service. Today both look the same to a screen.

The conversion case is less obvious and more misleading. Retrofit 1 attaches the received response to a conversion error, so `error.response` is not null even though the server reported no error. The branch then copies `error.response.status` into an otherwise empty `ConsiderListResponseType`. For a malformed body sent with status 200, the caller receives an empty result with `statusCode` 200. Judged by its status, that is a success with nothing in it, so checking the status code alone cannot reveal the failure.

I considered changing what `doInBackground` returns, for example to a wrapper holding either results or a reason. That would break the two activities that already call it: one passes the return value straight to `considerListWsResponse`, and the other stores it in `responseDto`. Throwing the exceptions to the caller has the same drawback, because these callers are written for a function that returns. A property beside `response` fits better, since the class already keeps per-call state there and existing code can ignore it. I call it `lastFailure` and give it a private setter, so only the task can write it.

I also considered exposing `RetrofitError` or its `Kind` directly. That would tie activities to Retrofit, and it would leave no value for failures that are not a `RetrofitError`, such as the null body. A small nested enum, `Failure`, covers both with `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED`. `failureOf` translates `error.kind` into it, and its `else` branch turns anything outside the first three kinds into `UNEXPECTED`. Reading the kind is safer than testing `error.response` for null, because that test cannot separate an HTTP error from a conversion error.

The timing of the assignment matters when a task instance is reused, and one of the activities does keep its task in a field. I collect the reason in a local `failure` that starts as null, and copy it to `lastFailure` once, after the try block has finished. The copy is unconditional, so a success overwrites the reason left by an earlier call. This differs on purpose from `response`, which is replaced only if the call produced one. After a success followed by an offline call, `response` still holds the older data, while `lastFailure` says `NETWORK`.

Take a call made while the device is offline. Under the present lines it returns null and nothing else is available to the caller. Under the new lines it still returns null, and `lastFailure` is `Failure.NETWORK`. Now take a reply with status 200 whose body cannot be converted. The present lines return an empty result with `statusCode` 200, and the new lines return the same empty result but set `lastFailure` to `Failure.CONVERSION`. A reply with status 503 keeps returning a result with `statusCode` 503, now accompanied by `Failure.HTTP`.

There are limits that the comments should make clear. `lastFailure` is null before the first call finishes as well as after a success, so it is meaningful only once `doInBackground` has returned. Two overlapping calls on one instance would overwrite each other's value, just as they can already overwrite `response`. I do not add locking for that, because a screen probably runs one lookup at a time. An empty list that the server really sent is not a failure, so `lastFailure` stays null for it.

I leave the conversion result's status of 200 as it is, although it is misleading. Some screen may already depend on receiving a non-null result there, and I would have to check the callers' handling before altering it. With the reason available, a caller can recognise the case without that risk. Both `recordException` calls also stay where they are, so Crashlytics receives the same exceptions as before.

A test should drive the task with a stubbed endpoint and check the return value together with `lastFailure`. The cases I want pinned down are a network error, an HTTP 503, an unconvertible body with status 200, a null body and a success. The most important sequence is a network error followed by a success on the same instance, which must end with `lastFailure` null. The reverse order should end with `NETWORK` while `response` still holds the first reply.

@@ -3,7 +3,8 @@
  * its results to the suspending caller. It sends the first request DTO as a query string, blocks
  * on the Rx observable, stamps each comparison entry with the request's date, and marks success as
  * status 200. An HTTP error yields an empty result holding the server's status; every caught error
- * is logged to Crashlytics. The last non-null response is also kept in the response property.
+ * is logged to Crashlytics. The last non-null response is also kept in the response property, and
+ * lastFailure tells why the most recent call failed.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -43,10 +44,17 @@
      * it.
      */
     lateinit var response: ConsiderListResponseResults
+    /**
+     * Why the most recently finished call failed, or null when it succeeded. It is also null before
+     * the first call finishes. Unlike response, it is replaced by every call.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * withContext moves the blocking network call onto Dispatchers.IO and resumes the caller in
-     * its own context with the result.
+     * its own context with the result. A null or empty result can have several causes; lastFailure
+     * tells them apart once this function has returned.
      */
     suspend fun doInBackground(params: Array<ConsiderListWsRequestDto>): ConsiderListResponseType? {
         return withContext(Dispatchers.IO)
@@ -55,6 +63,7 @@
             // end of the block.
             val request = params[0]
             var response: ConsiderListResponseResults? = null
+            var failure: Failure? = null
 
             try {
                 // A null body fails the non-null cast. That failure is caught below, leaving
@@ -80,15 +89,57 @@
                     response.results = ConsiderListResponseType()
                     response.results.statusCode = error.response.status
                 }
+                failure = failureOf(error)
                 FirebaseCrashlytics.getInstance().recordException(error)
             } catch (e: Exception) {
+                // A null body ends up here, because Retrofit itself reports no error for it.
+                failure = Failure.UNEXPECTED
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             // Returns null when this call produced no response.
             response?.let { this@ConsiderListRequestTaskCoroutines.response = it }
+            // Assigned after a success too, so that the reason of an earlier call does not linger.
+            lastFailure = failure
             // The last expression is the value of withContext, so the caller gets results or null.
             response?.results
         }
     }
+
+    /**
+     * Translates Retrofit's own kinds, so that callers do not depend on Retrofit.
+     */
+    private fun failureOf(error: RetrofitError): Failure =
+        when (error.kind) {
+            RetrofitError.Kind.NETWORK -> Failure.NETWORK
+            RetrofitError.Kind.HTTP -> Failure.HTTP
+            RetrofitError.Kind.CONVERSION -> Failure.CONVERSION
+            else -> Failure.UNEXPECTED
+        }
+
+    /**
+     * The ways in which a call can fail.
+     */
+    enum class Failure {
+        /**
+         * Communication with the server failed, for example because the device is offline.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error status, which the returned result carries.
+         */
+        HTTP,
+
+        /**
+         * The server answered, but the body could not be converted. The returned result is empty
+         * and carries the status of that answer, which can be 200.
+         */
+        CONVERSION,
+
+        /**
+         * Any other failure, such as a null body.
+         */
+        UNEXPECTED
+    }
 }
